When an initiator mask holds a bit this class has no constant for alongside bits it does know, the text label lists only the known flags. The unfamiliar bit disappears without a trace, so 65 reads exactly like 1. Anyone diagnosing initiator group flags from that label is misled. The label should also show the leftover value as a number after the flag names, and callers should be able to ask a mask whether it has such bits and which ones. Labels for masks made only of known bits, or only of unfamiliar ones, must stay as they are, as must the existing lookups.

The label is assembled in toString by joining the text of each recognised flag with a comma, and as soon as that text is not empty it is returned as it stands. Nothing at that point compares the flags that were named with the number the instance actually holds. A bit without a constant therefore shows up only when it is alone: a mask of 64 reaches the fallback and reads "mask = 64", because there the instance's own name is used. Put one known bit next to it and the fallback is skipped, so the unfamiliar bit is lost from the text.

Take 65, which is 64 plus 1. Today it gives "SYMAPI_INIT_RTN_FIBRE_ID", the same text as a plain 1, so two different masks cannot be told apart. With the new lines the leftover is 65 & ~63 = 64 and the label becomes "SYMAPI_INIT_RTN_FIBRE_ID, mask = 64". A mask of 9 has a leftover of 0 and still yields the two names FIBRE_ID and CHAP_PRESENT with nothing after them. This matters in practice because SYMAPI_INITGRP_LIST_T keeps its flags as a number and turns them into an instance through getEnum, so whatever number is stored there can reach this label.

To know what is left over I need the set of bits that do have constants. I build it as KNOWN_BITS by OR-ing the constants' own values instead of writing 63, so the numbers are not repeated in a second place. It has to sit after the last constant, since static fields are initialised in textual order and in an earlier position the compiler would reject the constants as illegal forward references. The cost is that somebody who adds a flag must extend this expression too, and the comment on it says what happens if they forget.

On top of that I add two small public methods: getUnknownBits returns the leftover value and hasUnknownBits says whether there is any. A caller that wants to warn about an unfamiliar flag should not have to parse the label, and toString can use the same pair, so the text and the answer cannot disagree. Both work on the instance itself, in the way getLong does.

The obvious alternative is to have getSetBits list the leftover as one more entry. I prefer not to: its result is a list of flag names, and callers probably pass those names back to the lookup by name, which would then have to learn a new kind of entry. Keeping the number in the label and in a separate accessor leaves that list alone. Putting the whole mask in the label, "mask = 65", would also be possible, but it repeats bits already named, so the leftover alone is clearer.

Sign needs some care. If the top bit of the long is set, the leftover is negative: for -1 it is -64. A test of the form "greater than zero" would miss that, so hasUnknownBits compares with != 0. The number is printed in decimal, matching how a lone unfamiliar value is already written.

There is one limit I leave in place on purpose. getEnum casts its argument to int before matching, so a value whose low 32 bits equal a constant comes back as that constant, and anything above those bits is gone before a label is ever made. Changing that would alter which instance existing callers receive, which is a separate decision from making the label honest. The file's opening comment describes what toString produces, so it gains a sentence about the leftover.

A test should pin the label for 65 as the flag name followed by ", mask = 64", and check that 64 alone still reads "mask = 64" without the number appearing twice. It should confirm that 1, 9 and 63 report no unknown bits and carry no number in their labels, and that 0 reports none either. I would add -1 with an expected leftover of -64, since that is the case a careless comparison would break.

@@ -5,7 +5,8 @@
  * constant when the value matches one exactly and otherwise builds a new instance named after the
  * number. isBitOn and the Is... methods test bits with AND, getSetBits turns a mask back into flag
  * names, and toString joins those names into a comma-separated label whose form follows the global
- * CONSTANTS.enum_format setting.
+ * CONSTANTS.enum_format setting. Bits that have no constant are reported by getUnknownBits, and
+ * toString shows them as a number after the names.
  */
 package emc.widesky.symapi.enums;
 
@@ -70,11 +71,39 @@
     public final static SYMAPI_INIT_RTN_FLAG_T SYMAPI_INIT_RTN_NODE_WWN = 
                             new SYMAPI_INIT_RTN_FLAG_T( 32,        
                                   "SYMAPI_INIT_RTN_NODE_WWN", "string not available", "string not available" );
+
+    /**
+     * Every bit that has a constant above: 1|2|4|8|16|32 = 63. A new constant has to be added here
+     * as well, otherwise its bit is reported as unknown. Must stay below the constants, because
+     * static fields are initialised in textual order.
+     */
+    private final static long KNOWN_BITS = SYMAPI_INIT_RTN_FIBRE_ID.getLong()
+                                         | SYMAPI_INIT_RTN_HETERO_TYPE.getLong()
+                                         | SYMAPI_INIT_RTN_HBA_PORT_FLG.getLong()
+                                         | SYMAPI_INIT_RTN_CHAP_PRESENT.getLong()
+                                         | SYMAPI_INIT_RTN_RADIUS_ENBLD.getLong()
+                                         | SYMAPI_INIT_RTN_NODE_WWN.getLong();
     
     public long getLong() {
         return _long; 	 
     }
     
+    /**
+     * The part of this mask that no constant covers, or 0 when every set bit is known; e.g. a mask
+     * of 65 (64|1) gives 64, and a mask of 9 gives 0.
+     */
+    public long getUnknownBits() {
+        return this.getLong() & ~KNOWN_BITS;
+    }
+
+    /**
+     * True when at least one set bit has no constant. Compares with != 0 because the leftover is
+     * negative when the top bit is set.
+     */
+    public boolean hasUnknownBits() {
+        return this.getUnknownBits() != 0;
+    }
+
     public SYMAPI_INIT_RTN_FLAG_T getEnum( long lng ) {
         // The value is cast to int before matching, so only its low 32 bits pick a case. A
         // combined mask such as 3 matches no case and gets a fresh instance named "mask = 3",
@@ -285,6 +314,11 @@
                 else str = string2;
             }    
             if ( !str.equals("") ) {
+                // Bits without a constant have no name to list, so only their value is added; e.g.
+                // a mask of 65 returns "SYMAPI_INIT_RTN_FIBRE_ID, mask = 64".
+                if ( this.hasUnknownBits() ) {
+                    str += (", mask = " + this.getUnknownBits() );
+                }
                 return str;
             } else {
                 // Reached when no known bit is set; e.g. a mask of 64 returns "mask = 64". A mask
